The scrolling form can show only one record per page. The paging status always starts with a page size of 1, and the spot where it is set up from its widget does nothing. A form author cannot ask for three or ten records per page from the tag. Templates also have no way to show how many records a page holds.

The tag should accept an optional page size. A missing or invalid value should keep today's single-record paging. Page numbers, the pager and jumps to a given page should all follow the chosen size, and templates should be able to read it.

Today every Status of this widget pages with `_rows` fixed at 1. The field starts at 1, and `Status.init` casts the widget to `ScrollableFormWidget` into a local called `form`, then leaves that block empty. Nothing on the widget holds a page size, and neither factory nor the widget's attribute handling in this class reads one. The page size reaches `find` through `getRows()` and drives `getPages()`, `next`, `last` and `updateScroller`. That machinery already handles any size, but the only way to change it is to call `Status.setRows` by hand on every status.

The empty block shows where the widget's page size should be copied in. The widget is the natural owner of a page size, much as it already owns the `DataSource` that every Status queries through `getDataSource()`. So I give the widget a page size with a getter and a setter, default 1. `Status.init` then copies it into `_rows` right after `super.init`, using the `form` local that is already there.

The size has to come from the tag, and the attributes are in hand in `factory`, which receives `atts` and passes it to `init`. I don't override `init` here. Its throws clause lives in the superclass, and a subclass also overrides it, so an override in this class risks a mismatch I would rather not introduce. A protected helper that reads the optional `pageSize` attribute from the map, called from `factory`, keeps the parsing in this class. A subclass with its own factory can call the same helper later.

I call the helper before `init`, not after. Parsing the attribute does not depend on anything `init` builds. If `init` ever created statuses eagerly, they would then already see the configured size.

A bad value must never reach the page arithmetic. `getPages()` divides by `_rows`, so a size of 0 would throw an ArithmeticException on the next render. The helper ignores a missing map, a missing attribute, a value that does not parse as an integer, and any value below 1, and it keeps the current size of 1. This matches how `process` treats a non-integer `#move` value: it is silently skipped. The public setter rejects values below 1 with an IllegalArgumentException. A program that sets the size directly gets told at once, instead of failing later inside `getPages`.

The `#move` bound needs attention too. It is written as `( _maxRow - 1 ) / _rows + 1`. For a positive `_maxRow` that equals the ceiling division in `getPages()`. For `_maxRow` 0, Java truncates toward zero, so the result depends on the page size. With `_rows` 1 it is -1 + 1 = 0, so no page is accepted, which is all anyone can reach today. With `_rows` 3 it is 0 + 1 = 1, so page 1 becomes a valid target for an empty form. `getPages()` gives 0 for any size there.

The same drift appears for the -1 that `countData` returns when the command box has no scroller. With `_rows` 3 the old bound is -2 / 3 + 1 = 1, while `getPages()` gives (−1 + 2) / 3 = 0. Once page sizes above 1 become ordinary, the two would disagree. So I bound the move by `getPages()` directly, the same number `next`, `last` and `updateScroller` use.

At the default size of 1, `getPages()` yields exactly the old bound for every `_maxRow`, including 0 and -1, so existing forms are unaffected. I rewrite the comment above the bound, which currently explains only the `_rows` 1 case.

Here is an example. Take a form whose data source has 7 records and whose tag asks for a page size of 3. Today the attribute means nothing: `_rows` is 1, `getPages()` is 7, and each click on next shows one record, up to page 7. With the new lines, `Status.init` sets `_rows` to 3, so `getPages()` is (7 + 2) / 3 = 3. `find` asks for page p with size 3. `next` stops at 3, `last` jumps to 3, and `updateScroller` disables next and last when `_page` equals 3. `#move` with value 3 is accepted, and with value 4 it leaves the page as it is.

A second example covers an empty form with size 3. `last` sets `_page` to `getPages()`, which is 0. A following `#move` with value 1 would pass the old bound and set `_page` to 1. Under the new bound it is out of range, so `_page` stays 0, as it does today with size 1. An empty form with page size 1 behaves identically before and after.

Templates already get `page`, `currentPage` and `lastPage` from `renderCommand`, all read from the same Status. I add a `pageSize` method there that returns the status's `getRows()` as an Integer, in the same boxed style. Unlike the other two, it is returned even when `getPages()` is below 1, because the page size is meaningful before any rows are counted. Any other method name still falls through to `FormWidget.renderCommand`.

Some things stay as they are. `Status.setRows` and `getRows` keep their signatures. A program that calls `setRows` on a status after init still overrides the widget's size for that status. A later change to the widget's size does not reach statuses that were already initialised. That seems right, because a status carries paging state for one form instance.

`EditableFormWidget` extends this class and has its own factory and `init`, so it does not read the attribute through the `factory` here. Its Status extends this Status and probably calls `super.init`, so it copies the widget's size, which stays 1 for that widget. Its own arithmetic `(getMaxRow() - 1) / getRows() + 1` therefore sees the same values as today. Wiring the attribute into that subclass is a separate step.

I also bring the comments in line. The file header gains a sentence on where the page size comes from and how templates read it. The factory's doc mentions the attribute read. The note on the Status fields currently claims that `_rows` stays 1 because init reads no size from the widget, and that would become false, so I rewrite it.

A test should build the widget through `factory` with `pageSize` set to "3" and a data source of 7 rows. It should check that `getPages()` is 3, that repeated `next(true)` stops at page 3, that `#move` with 4 keeps the page, and that `renderCommand` with `pageSize` returns 3. The same setup with "abc", "0" and no attribute must keep a page size of 1 and the old page counts. `setPageSize(0)` must throw IllegalArgumentException. With size 1, the move bound should agree with the old expression for `_maxRow` values -1, 0, 1 and 7.

@@ -5,7 +5,9 @@
  * page size and a row count, fetches through the widget's DataSource, and then switches the four
  * scroller commands on or off. renderCommand reads the same Status to give templates the pager and
  * the page numbers. Rows are counted only on calls that are not clicks and in updateData, so
- * clicked paging reuses the count from an earlier call.
+ * clicked paging reuses the count from an earlier call. The page size comes from the optional
+ * pageSize attribute of the tag and is 1 when that attribute is missing or not a positive integer.
+ * Each Status copies it when it is initialised, and templates read it with the pageSize method.
  */
 package falcon.web.widget.form;
 
@@ -26,13 +28,15 @@
 public class ScrollableFormWidget extends FormWidget
 {
 	/**
-	 * Creates the widget and runs init with the tag name, attributes and inner tags before
-	 * returning it.
+	 * Creates the widget, reads the optional pageSize attribute, and runs init with the tag name,
+	 * attributes and inner tags before returning it.
 	 */
 	public static Widget factory( String qName, Map atts, List innerTag )
 		throws ExecuteException
 	{
 		ScrollableFormWidget widget = new ScrollableFormWidget();
+		
+		widget.readPageSize( atts );
 		
 		widget.init( qName, atts, innerTag );
 		
@@ -213,6 +217,13 @@
 					return( null );
 				}
 			}
+			else
+			if( "pageSize".equals( renderer.getMethod() ) )
+			{
+				// The page size is known before any rows are counted, so it is given whenever
+				// the status is a paging one, even when getPages is below 1.
+				return( new Integer( listStatus.getRows() ) );
+			}
 		}
 		
 		return( super.renderCommand( context ) );
@@ -246,6 +257,61 @@
 	 * setDataSource sets it.
 	 */
 	private DataSource _dataSource;
+	
+	/**
+	 * Number of records each page shows. Every Status of this widget starts with this size in
+	 * init. It is 1 unless the pageSize attribute or setPageSize gives another positive value.
+	 */
+	private int _pageSize = 1;
+	
+	public int getPageSize()
+	{
+		return( _pageSize );
+	}
+	
+	public void setPageSize( int pageSize )
+	{
+		// A size below 1 would make getPages divide by zero or count pages backwards.
+		if( pageSize < 1 )
+		{
+			throw( new IllegalArgumentException( "pageSize must be 1 or more: " + pageSize ) );
+		}
+		
+		_pageSize = pageSize;
+	}
+	
+	/**
+	 * Reads the optional pageSize attribute of the tag. A missing attribute, a value that is not
+	 * an integer and a value below 1 all keep the current size, so a bad value never reaches the
+	 * page arithmetic of the Status.
+	 */
+	protected void readPageSize( Map atts )
+	{
+		if( atts == null )
+		{
+			return;
+		}
+		
+		Object value = atts.get( "pageSize" );
+		
+		if( value == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			int pageSize = Integer.parseInt( value.toString().trim() );
+			
+			if( pageSize >= 1 )
+			{
+				setPageSize( pageSize );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+		}
+	}
 	
 	/**
 	 * Per-widget paging state: _page is 1-based, _rows is the page size and _maxRow is the row
@@ -262,6 +328,10 @@
 			if( widget instanceof ScrollableFormWidget )
 			{
 				ScrollableFormWidget form = (ScrollableFormWidget)widget;
+				
+				// Every status starts with the widget's page size, so find, getPages and the
+				// scroller all work with the same number of rows per page.
+				setRows( form.getPageSize() );
 				
 			}
 		}
@@ -632,9 +702,10 @@
 				initRows();
 			}
 			
-			// This bound uses ceiling division, as next and last do. With _rows 1 it gives
-			// _maxRow for any _maxRow of 1 or more.
-			if( page > 0 && page <= ( _maxRow - 1 ) / _rows + 1 )
+			// The bound is getPages(), the same ceiling division that next and last use, so it
+			// holds for any page size: 7 rows at 3 per page allow pages 1 to 3, and an empty
+			// form allows none.
+			if( page > 0 && page <= getPages() )
 			{
 				// A page outside the range, such as 0 or one past the last page, leaves _page
 				// unchanged. The current page is still fetched and onMove still fires.
@@ -695,8 +766,9 @@
 		}
 		
 		/**
-		 * _page starts at -1 until first, setData or a move sets it. _rows stays 1 unless setRows
-		 * changes it, because init reads no size from the widget.
+		 * _page starts at -1 until first, setData or a move sets it. _rows is copied in init from
+		 * the widget's page size, which is 1 unless the widget sets another, and setRows may
+		 * change it afterwards.
 		 */
 		private int _page = -1;
 		private int _rows = 1;
